The search result list says too little, and sometimes too much, when its data is wrong. A post with null content is reported to Crashlytics again on every bind, so one bad post can crowd out other reports. A post with neither a date nor a saved time is formatted from 0 without any report. When the list removes its last entry and that entry is a post, not the footer, the post disappears silently. Each of these problems should reach Crashlytics, and the same problem only once per adapter. What the list displays must not change.

Three kinds of bad state matter here, and the code treats them unevenly. A null `content` calls `recordException` directly from the bind path. A missing date falls through to 0 and goes to `formatEpochSeconds` with no trace. `addArticles` and `removeLoadMore` both call `items.removeAt(items.size - 1)` and discard the returned value, so nobody learns what was removed.

The null content case is too noisy because binding is not a one-time event. A row is bound again when it scrolls back into view, and `addArticles` redraws every row through `notifyDataSetChanged`. If a post with id 7 has null content and is bound five times, the present lines record five exceptions that all read "Null content for blog post: 7". Crashlytics keeps only a limited number of non-fatal exceptions per session, so these repeats can push out something more useful. With the new lines, the first bind records that message and the other four record nothing.

The silent removal is the more serious gap. Both methods check only that the list is not empty, and they rely on the footer being last. Suppose the list holds posts 1 and 2 plus the footer, and `removeLoadMore` runs. That leaves two posts and no footer. If `addArticles` then runs with post 3, it removes post 2, and the user sees posts 1 and 3 with a footer. `BlogSearchFragment` calls `clearItems`, `addArticles` and `removeLoadMore`, but whether it can reach this order without clearing in between still has to be checked. A report from the field would answer that question. In this example the new report reads "addArticles removed blog post 2 instead of the footer, items left: 1".

I considered removing the last entry only when it is a `LoadMoreItem`. That would hide the symptom and change what the list shows, while the call order behind it stayed unknown. The aim here is diagnostics, so the removal stays exactly as it is and only gains a report. Both methods need the same check, so I move the removal into one private function that takes the caller's name. An empty list still skips the removal and reports nothing.

For the repeats, I keep a set of messages that have already been sent and consult it before recording. The message works as a key because it holds both the kind of problem and the post id, so a post that lacks both content and a date still produces two separate reports. A boolean per kind of problem would be simpler, but it would hide every bad post after the first. The set lives as long as the adapter and is not emptied by `clearItems`, because the same broken post coming back in a new search tells us nothing new. It grows only with distinct problems, so its size is not a concern.

The helper takes an `Exception` and not just a string. Crashlytics groups non-fatal exceptions largely by stack trace, and an exception built inside the helper would give every problem the same top frame. When it is built where the problem is found, the content and date reports start at different lines. The cost is that an exception is still constructed on each bind of a bad post, which the null content branch already does today. Healthy posts pay nothing.

The date check belongs after the `saved_time` fallback, inside the branch that already handles a value of 0. A post with no date but a `saved_time` of 1700000000 is normal and stays quiet. A post where both are missing, or both are 0, still passes 0 to the formatter as before, and now also records one report with its id. The null content message keeps its exact wording, so existing searches for it go on matching.

A test should bind a post with null content twice and expect one recorded exception, then bind a second such post and expect another. It should also call `removeLoadMore` twice on a list of one post plus the footer: the first call reports nothing, and the second reports the post's id with 0 items left. Finally, `addArticles` on a list that still ends with its footer must report nothing. Crashlytics is reached through a static `getInstance`, so such a test probably needs static mocking.

@@ -62,6 +62,12 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Messages of the problems this adapter has already sent to Crashlytics. Rows are bound again on
+     * every scroll and redraw, so without this a single bad post would be reported many times.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * An empty articles array still yields one row, the footer.
      */
     init {
@@ -112,11 +118,11 @@
         holder.titleView.text = AppUtils.decodeHtml(post.title ?: context.getString(R.string.blog_title))
 
         // Line breaks are stripped so the preview reads as one run of text. A null content is
-        // reported to Crashlytics and shown as empty text, and the bind continues.
+        // reported to Crashlytics once and shown as empty text, and the bind continues.
         val stringContent = if (post.content != null) {
             post.content.replace("\r", "").replace("\n", "")
         } else {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Null content for blog post: " + post.id))
+            reportOnce(Exception("Null content for blog post: " + post.id))
             ""
         }
 
@@ -129,6 +135,9 @@
         // is passed on to the formatter.
         if (epochMillis == 0L) {
             epochMillis = post.saved_time?.toLong() ?: 0
+            if (epochMillis == 0L) {
+                reportOnce(Exception("No date or saved time for blog post: " + post.id))
+            }
         }
         val dateStr = AppUtils.formatEpochSeconds(epochMillis)
         holder.dateView.text = dateStr
@@ -248,9 +257,7 @@
      * fresh footer. Example: 10 posts plus footer (11 items) plus 5 new posts gives 16 items.
      */
     fun addArticles(blogPost: Array<BlogPost>) {
-        if (items.size > 0) {
-            items.removeAt(items.size - 1)
-        }
+        removeLastItem("addArticles")
         items.addAll(blogPost)
         items.add(LoadMoreItem())
         // Every row is rebound, not just the appended ones.
@@ -262,10 +269,32 @@
      * empty list is left unchanged.
      */
     fun removeLoadMore() {
+        removeLastItem("removeLoadMore")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the last entry whatever it is. A post in that place means the footer was already gone,
+     * so the lost post is reported together with the name of the calling method.
+     */
+    private fun removeLastItem(caller: String) {
         if (items.size > 0) {
-            items.removeAt(items.size - 1)
-        }
-        notifyDataSetChanged()
+            val removed = items.removeAt(items.size - 1)
+            if (removed is BlogPost) {
+                reportOnce(Exception(caller + " removed blog post " + removed.id +
+                        " instead of the footer, items left: " + items.size))
+            }
+        }
+    }
+
+    /**
+     * Records the problem in Crashlytics unless this adapter has already sent one with the same
+     * message. Callers create the exception themselves so that its stack trace starts at the problem.
+     */
+    private fun reportOnce(problem: Exception) {
+        if (reportedProblems.add(problem.message.orEmpty())) {
+            FirebaseCrashlytics.getInstance().recordException(problem)
+        }
     }
 
     /**
